Lecture status can only be observed one lecture at a time, and each update is a bare String that does not say which lecture it belongs to. A screen covering a whole course has to merge these updates itself. Let callers watch several lectures together and receive the latest known status of each by lecture id on every update. Existing implementations and callers must keep working unchanged.

observeLectureStatus takes one lectureId and a callback that receives only a String. Nothing in the update identifies the lecture, so anyone following more than one has to register a callback per id, capture the id in each, and keep a shared table of the latest values. That table is also easy to get wrong, because the contract makes no promise about which thread a callback runs on. The bookkeeping is the same for every caller, so it belongs next to the observer it is built on.

I want one call that takes a list of ids and hands back a map from lecture id to latest status. A callback that receives an id and a status would be smaller, but it would leave the merging to the caller, which is the awkward part. The map also matches something the program already does: OfflineContentManager passes a list of lecture ids to observeLectures and gets a map keyed by String, though its values are Booleans, not statuses. I make the method a default one that delegates to observeLectureStatus, because another abstract method would break every class that implements the interface. The single-lecture observer keeps its signature and behaviour.

Take ids "a" and "b", where "a" reports "queued", "b" reports "done", then "a" reports "done". Today two registrations yield "queued", "done" and "done", and the last two are indistinguishable unless each callback remembers its own id. With the new call the same sequence yields {a=queued}, then {a=queued, b=done}, then {a=done, b=done}. A lecture that has not reported yet is absent from the map instead of carrying an invented status, so comparing the map's size with the number of distinct ids shows whether all have answered.

A few details matter. An id listed twice should be observed once, so I reduce the list to a set that keeps its order. Each delivery gets its own copy of the map, so a receiver can hold on to it without later updates altering it. I update, copy and deliver under one lock; delivering outside it could let an older map arrive after a newer one. The price is that a slow callback delays updates for the other lectures in the same call, so the comment should ask for short callbacks. An empty list registers nothing and never calls back, which I also document. As observeLectureStatus returns void, there is no handle for stopping, and the combined form has none either.

It still has to be checked that the implementation keeps separate observers for different ids instead of replacing the previous one; it probably does. A test with a fake observeLectureStatus should pin the three maps above, confirm that an earlier map is untouched by a later update, and check that a repeated id registers once and an empty list not at all.

@@ -17,7 +17,10 @@
 import de.selvivo.android.model.TopicReview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -31,6 +34,30 @@
      * Not a suspend call: it returns void and delivers String updates through onChange.
      */
     public abstract void observeLectureStatus(final String lectureId, final Function1<? super String, Unit> onChange);
+
+    /**
+     * Observes the status of several lectures together. Every update of any of them reaches onChange
+     * as a new map from lecture id to latest status; a lecture that has not reported yet is absent.
+     * An id listed twice is observed once, and an empty list never calls onChange. Maps are
+     * delivered one at a time and in order, so onChange should return quickly.
+     */
+    public default void observeLectureStatuses(
+            final List<String> lectureIds,
+            final Function1<? super Map<String, String>, Unit> onChange
+    ) {
+        final Map<String, String> latestStatuses = new LinkedHashMap<>();
+        for (final String lectureId : new LinkedHashSet<>(lectureIds)) {
+            observeLectureStatus(lectureId, status -> {
+                // Delivering under the lock keeps an older map from arriving after a newer one.
+                synchronized (latestStatuses) {
+                    latestStatuses.put(lectureId, status);
+                    final Map<String, String> snapshot = new LinkedHashMap<>(latestStatuses);
+                    onChange.invoke(snapshot);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Takes lecture, course and user ids plus a reason String; updates reach onChange as Strings.
